The in-app update can run into dead ends. When a download breaks off after it has started, the update button is already hidden and only a toast appears, so a forced update leaves the user with nothing to press. Granting storage access on the settings screen does not continue the update, tapping update twice can start two downloads, and tapping install after the package file has vanished does nothing. Make each case recoverable: offer to download again, let users leave the app when a forced update fails, continue after settings, and run one download at a time.

The weak spot is what happens after the user agrees to update. The onStart callback hides the update button on the dialog as soon as bytes begin to arrive, while onError and onFailure only show the hint_network_exception_retry text through showMessage. The text asks for a retry, but by then the control that would perform one is gone.

How bad that is depends on the kind of update. showUpdate passes !bean.doForce to setClosable, so an optional update can still be closed, but a forced one cannot. A forced update that fails halfway leaves a dialog with no update button, no install button and no way to close it. That is the case I want to fix first.

Take a forced update whose address ends in app.apk and whose connection drops at 40 percent. Under the present lines, onStart hides the button, setProgress gets 40, onError shows a toast, and the dialog stays like that. Under the new lines the same failure clears currentDownload and opens a prompt with the same hint, offering 重新下载 or 退出应用. Choosing the first runs the permission check and a fresh download, and onStart sets the progress back to 0.

The second gap is the detour through settings. When permission is refused, the dialog's positive button calls openAppSettings and nothing remembers why. The user grants access, comes back, and has to work out that the update button must be pressed again. I keep the bean in updateAwaitingSettings before leaving, and onResume takes it, clears it, and starts the download if both storage permissions are now granted. If they are not, nothing further happens; no download has started on that path, so it has not hidden the update button and the user can tap it again.

The third gap is double starting. Between a tap on update and the onStart callback the button is still there, and the present downloadApk builds a new FileDownloader on every call. Two quick taps for a/b/app.apk therefore give two downloads that both use the name app.apk, which probably means two writers on one file. With the new guard the second call sees a non-null currentDownload and returns, so only one runs.

I considered a plain boolean for that guard, but a retry makes it too weak. FileDownloader has both onError and onFailure, and I cannot tell from the callbacks whether one attempt may report through both. With a boolean, a late report from the first attempt would mark the second as finished and raise another prompt. Holding the listener object and comparing identity in whileCurrent means that only the attempt now running can change anything.

For the retry itself, another route would be to dismiss the update dialog and show a new one with its button back. I avoid that because closing the dialog may well have side effects elsewhere, such as releasing a held-back advertisement, and that would need checking. A separate AlertDialog over the existing one leaves its life cycle alone and matches how the permission refusal is already presented, down to the 提示 title and the Chinese literals.

The prompt cannot be dismissed with the back key, so the choice is explicit. For an optional update the second button is 取消 with the same DismissListener the permission dialog uses; the update dialog then stays up and can be closed as before. For a forced update, cancelling would lead straight back to the dead end, so the second button leaves the app. The sequence for leaving already exists in onKeyDown, so I move it into exitApp and call it from both places, in the same order: clear the fragments, finish the activities, go to the launcher, exit the process.

If the user has closed an optional update's dialog while the download carries on, a failure should not push a modal question at them. In that case the toast stays exactly as today. The test for this is whether the update dialog is attached, which is also the condition under which onStart and onProgress touch it.

Install has a smaller dead end. After completion the dialog offers an install button, and its onInstall goes straight to installApk, which only writes a log entry if the file no longer exists. I put a check in front: a missing file now leads to the same prompt with a text that says so, and a present file goes to installApk as before. Because a re-download can now run while that install button is still on the dialog, a tap during a running download is ignored, so a half-written package is never handed to the installer.

Threading needs care. The present callbacks test isFinishing and isDestroyed first and then post to the UI thread, so the activity can end between the test and the posted work. With a toast that is harmless; with an AlertDialog it would mean showing a window on a dead activity. whileCurrent makes the test inside the posted block instead, and currentDownload is only read and written there or in code that already runs on the main thread. onDestroy also dismisses an open prompt, so it does not outlive its activity.

The price of the guard is that a download which never calls back keeps later taps ignored. Before onStart, a second tap today would start another attempt; now it waits until FileDownloader reports. I expect its network timeouts to end in one of the two failure callbacks, but that still has to be checked. It is also worth confirming that FileDownloader overwrites a partial file of the same name, and that hideUpdateButton can safely be called a second time; both seem likely.

Nothing changes for callers. Other screens, such as the contract detail and registration result screens, open HomeActivity by class only, and installApk and showMessage keep their signatures. Only the private downloadApk changes its parameter, from the address to the whole bean, because a retry needs doForce as well as the address.

Tests should pin down the transitions rather than the wording. A failure with the dialog attached shows the prompt, and confirming it starts exactly one new download; a second failure callback from the old listener has no effect. A failure with the dialog closed shows only the toast. Two update taps before onStart create one download. Returning from settings starts a download only when both permissions are granted, and only once, since the remembered bean is cleared first. Finally, a forced update's prompt offers leaving the app, while an optional one offers cancel.

@@ -5,14 +5,16 @@
  * to fetchAdvertisement. showAdvertisement holds back the ad dialog while the update dialog is
  * attached. The activity listens on EventBus so other screens can switch tabs, force a re-login or
  * restart the update chain. Updates are downloaded by FileDownloader once storage permission is
- * granted, then installed through a package-archive intent. Two back presses within one second
- * close the app.
+ * granted, also when the user grants it on the settings screen, then installed through a
+ * package-archive intent. One download runs at a time, and a failed one can be started again from
+ * a prompt while the update dialog is attached. Two back presses within one second close the app.
  */
 package cn.com.elromex.ui.home
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -112,6 +114,23 @@
      */
     private val navItems = ArrayList<AHBottomNavigationItem>()
 
+    /**
+     * The listener of the running download, or null while none runs. It is read and written on the
+     * main thread only; callbacks of any other listener are ignored.
+     */
+    private var currentDownload: UpdateDownloadListener? = null
+
+    /**
+     * Set when the user leaves for the app settings to grant the storage permission; onResume takes
+     * it and continues with its download.
+     */
+    private var updateAwaitingSettings: UpdateBean? = null
+
+    /**
+     * The prompt that offers to download again, kept so that onDestroy can dismiss it.
+     */
+    private var updatePrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -228,20 +247,27 @@
                 return true
             }
 
-            // Clears the fragments, finishes every activity tracked by AppManager, sends the user
-            // to the launcher as a new task, and then ends the process.
-            fragmentsManager.clearStack()
-            AppManager.instance.finishAllSafely()
-
-            val home = Intent(Intent.ACTION_MAIN)
-            home.addCategory(Intent.CATEGORY_HOME)
-            home.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(home)
-            System.exit(0)
+            exitApp()
         }
 
         // Other keys, and back events that are not ACTION_DOWN, go to the default handling.
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Clears the fragments, finishes every activity tracked by AppManager, sends the user to the
+     * launcher as a new task, and then ends the process. Used by the second back press and by the
+     * prompt of a forced update.
+     */
+    private fun exitApp() {
+        fragmentsManager.clearStack()
+        AppManager.instance.finishAllSafely()
+
+        val home = Intent(Intent.ACTION_MAIN)
+        home.addCategory(Intent.CATEGORY_HOME)
+        home.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(home)
+        System.exit(0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -284,7 +310,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues an update that was interrupted by the trip to the app settings. Without the
+        // permission nothing happens, and the update button can be tapped again.
+        val bean = updateAwaitingSettings ?: return
+        updateAwaitingSettings = null
+        if (hasStoragePermission()) downloadApk(bean)
+    }
+
     override fun onDestroy() {
+        updatePrompt?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -299,7 +335,7 @@
             updateDialogFragment?.setClosable(!bean.doForce)
             updateDialogFragment?.setOnUpdateClickListener(object : UpdateDialogFragment.OnUpdateClickListener {
                 override fun onInstall(path: String) {
-                    installApk(path)
+                    installOrDownloadAgain(bean, path)
                 }
 
                 override fun onUpdate() {
@@ -345,15 +381,27 @@
         // offers the app settings screen, and its cancel button uses DismissListener.
         RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(Consumer { granted ->
-                    if (granted!!) downloadApk(bean.appDownloadUrl)
+                    if (granted!!) downloadApk(bean)
                     else AlertDialog.Builder(this)
                             .setTitle("提示")
                             .setMessage("下载更新APP需要文件读写授权，是否去应用权限设置中心开启？")
-                            .setPositiveButton("确定") { _, _ -> openAppSettings() }
+                            .setPositiveButton("确定") { _, _ ->
+                                // Remembered so that onResume can go on with the download.
+                                updateAwaitingSettings = bean
+                                openAppSettings()
+                            }
                             .setNegativeButton("取消", DismissListener)
                             .create()
                             .show()
                 })
+    }
+
+    /**
+     * True only when both permissions requested for the download are granted.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
     }
 
     private fun openAppSettings() {
@@ -365,58 +413,116 @@
         startActivity(intent)
     }
 
-    private fun downloadApk(url: String) {
+    private fun downloadApk(bean: UpdateBean) {
+        // Only one download runs at a time, so a second tap before onStart changes nothing.
+        if (currentDownload != null) return
+
+        val url = bean.appDownloadUrl
         // The file name is the text after the last '/', so "a/b/app.apk" gives "app.apk"; with no
         // '/', lastIndexOf returns -1 and the whole URL is used.
         val fileName = url.substring(url.lastIndexOf("/") + 1, url.length)
-        // Each callback returns early once the activity is finishing or destroyed, and moves
-        // dialog and toast work onto the UI thread through ThreadOperate.
-        FileDownloader(fileName)
-                .download(url, object : FileDownloader.DownloadListener {
-                    override fun onStart(contentLength: Long) {
-                        if (isFinishing || isDestroyed) return
-                        if (updateDialogFragment != null && updateDialogFragment!!.isAdded) {
-                            // The update button is hidden as soon as the download starts.
-                            ThreadOperate.runOnUiThread { updateDialogFragment?.hideUpdateButton() }
-                        }
-                    }
-
-                    override fun onProgress(percent: Long) {
-                        if (isFinishing || isDestroyed) return
-                        if (updateDialogFragment != null && updateDialogFragment!!.isAdded) {
-                            // The long percentage is narrowed to Int for the dialog.
-                            ThreadOperate.runOnUiThread { updateDialogFragment?.setProgress(percent.toInt()) }
-                        }
-                    }
-
-                    override fun onComplete(path: String) {
-                        if (isFinishing || isDestroyed) return
-                        ThreadOperate.runOnUiThread {
-                            // The install button appears only if the dialog is still showing, but
-                            // installation is started either way.
-                            if (updateDialogFragment != null && updateDialogFragment!!.dialog != null &&
-                                    updateDialogFragment!!.dialog!!.isShowing) {
-                                updateDialogFragment?.showInstallButton(path)
-                            }
-                            installApk(path)
-                        }
-                    }
-
-                    override fun onError(exception: String) {
-                        if (isFinishing || isDestroyed) return
-                        ThreadOperate.runOnUiThread {
-                            // Both error callbacks show the same retry message.
-                            showMessage(getString(R.string.hint_network_exception_retry))
-                        }
-                    }
-
-                    override fun onFailure(errorReqMsg: String) {
-                        if (isFinishing || isDestroyed) return
-                        ThreadOperate.runOnUiThread {
-                            showMessage(getString(R.string.hint_network_exception_retry))
-                        }
-                    }
-                })
+        // Stored before the download begins, so that the first callback already finds it.
+        val listener = UpdateDownloadListener(bean)
+        currentDownload = listener
+        FileDownloader(fileName).download(url, listener)
+    }
+
+    /**
+     * Follows one download attempt. Every callback does its work on the UI thread, and only while
+     * this attempt is the current one and the activity is alive.
+     */
+    private inner class UpdateDownloadListener(private val bean: UpdateBean) : FileDownloader.DownloadListener {
+        override fun onStart(contentLength: Long) {
+            whileCurrent {
+                if (isUpdateDialogAttached()) {
+                    // The update button is hidden as soon as the download starts, and the progress
+                    // of an earlier attempt is reset.
+                    updateDialogFragment?.hideUpdateButton()
+                    updateDialogFragment?.setProgress(0)
+                }
+            }
+        }
+
+        override fun onProgress(percent: Long) {
+            whileCurrent {
+                // The long percentage is narrowed to Int for the dialog.
+                if (isUpdateDialogAttached()) updateDialogFragment?.setProgress(percent.toInt())
+            }
+        }
+
+        override fun onComplete(path: String) {
+            whileCurrent {
+                currentDownload = null
+                // The install button appears only if the dialog is still showing, but
+                // installation is started either way.
+                if (updateDialogFragment != null && updateDialogFragment!!.dialog != null &&
+                        updateDialogFragment!!.dialog!!.isShowing) {
+                    updateDialogFragment?.showInstallButton(path)
+                }
+                installApk(path)
+            }
+        }
+
+        override fun onError(exception: String) {
+            endWithFailure()
+        }
+
+        override fun onFailure(errorReqMsg: String) {
+            endWithFailure()
+        }
+
+        /**
+         * Both error callbacks end the attempt with the same message: as a prompt while the update
+         * dialog is attached, and as a toast once the user has closed it.
+         */
+        private fun endWithFailure() {
+            whileCurrent {
+                currentDownload = null
+                val hint = getString(R.string.hint_network_exception_retry)
+                if (isUpdateDialogAttached()) promptDownloadAgain(bean, hint)
+                else showMessage(hint)
+            }
+        }
+
+        private fun whileCurrent(action: () -> Unit) {
+            ThreadOperate.runOnUiThread {
+                // Checked on the UI thread, because the activity may end before this block runs.
+                if (!isFinishing && !isDestroyed && currentDownload === this@UpdateDownloadListener) action()
+            }
+        }
+    }
+
+    private fun isUpdateDialogAttached(): Boolean = updateDialogFragment?.isAdded == true
+
+    /**
+     * Handles the install button of the update dialog. A tap during a running download is ignored,
+     * because the file may be incomplete; a missing file leads to a new download.
+     */
+    private fun installOrDownloadAgain(bean: UpdateBean, path: String) {
+        if (currentDownload != null) return
+        if (File(path).exists()) installApk(path)
+        else promptDownloadAgain(bean, "安装包已不存在，请重新下载。")
+    }
+
+    /**
+     * Offers a new download on top of the update dialog, whose update button is hidden by then. A
+     * forced update can only be retried or left by closing the app; any other can be cancelled.
+     */
+    private fun promptDownloadAgain(bean: UpdateBean, message: String) {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新下载") { _, _ -> checkStoragePermissionAndDownload(bean) }
+        if (bean.doForce) {
+            builder.setNegativeButton("退出应用") { _, _ -> exitApp() }
+        } else {
+            builder.setNegativeButton("取消", DismissListener)
+        }
+
+        updatePrompt?.dismiss()
+        updatePrompt = builder.create()
+        updatePrompt?.show()
     }
 
     /**
@@ -487,7 +593,7 @@
     }
 
      /**
-      * Used by the download callbacks to show their error message.
+      * Used by the download callbacks to show their error message once the update dialog is closed.
       */
      fun showMessage(info: String) {
          MessageToast.show(info)
